Rows that ThirdPartyDatabase collects with createObjects are said to be "inserted together" by executeBatchCreate, but today every queued row still costs its own prepared statement and its own round trip, exactly as a single create does. For bulk loads into a third-party database this is slow for no reason. When the class takes its ids from a sequence, the queued rows should go to the database in real JDBC batches. The ids returned must stay the same and in the same order. Classes without a sequence, and drivers that cannot batch, should keep working as they do now.

Today executeBatchCreate takes the list of rows queued for a table under "schema.table", resolves the class, and loops over the rows calling create for each one. create asks nextId for a sequence value. If there is one, it calls insert with the row id column as a fixed leading column; if there is none, it calls insert and relies on the generated key. insert builds the column list, prepares a statement with RETURN_GENERATED_KEYS, binds, runs executeUpdate and closes the statement. So a batch of a thousand rows means a thousand prepares and a thousand executeUpdate round trips, plus a thousand sequence queries. The queuing in addToCreateBatch buys nothing except deferring the work. The comment on addToCreateBatch promises something the code does not do.

The cause is that the SQL text and the execution are fused in insert. The statement for a row depends on which of its items were defined: block leaves a null for an undefined item, and insert skips those columns. So I cannot simply prepare one INSERT per table. To batch, I need the SQL and its bind values for a row without running it. I can then compare the SQL of consecutive rows and reuse one PreparedStatement while it does not change.

So I split insert. A static insertSQL takes the same arguments plus a List to fill with the values to bind, and returns the INSERT text. Everything it calls (columns, column, table, quote) is already static. insert keeps its signature and its behaviour: it creates the args list, asks insertSQL for the text, then prepares with RETURN_GENERATED_KEYS, binds and reads the key as before. create and childTableRowInsert therefore see no difference. The comment on insert moves up to insertSQL and is reworded, and insert keeps its own comment about returning the new row id.

The harder question is ids. JDBC leaves it to the driver whether getGeneratedKeys after executeBatch returns one key per row, all keys, or only the last one. If I batched classes without a sequence, I could not reliably return the new ids in order. I would only find out after the rows were already written, and by then I could not undo it. With a sequence the problem disappears: I take the id from nextId before the row goes into the batch, bind it as the fixed row id column, exactly as create does today, and add that id to the result list. The ids returned are the same values, in the same order, as the per-row path would give.

So the batched path applies only when mDB.getSequence for the class is not null and the connection's metadata reports supportsBatchUpdates. Otherwise executeBatchCreate keeps the present loop over create unchanged. Classes that depend on generated keys behave exactly as now. Using the generated-keys route for batching is the alternative the code suggests, since insert already asks for keys, but it rests on driver behaviour I cannot count on.

Within the batched path I walk the rows in order, keeping the current statement, its SQL text and the number of rows pending in it. For each row I take the id, build the SQL and args through insertSQL, and decide whether to flush. I flush when the pending count has reached BATCH_SIZE, or when a statement is open and the new row's SQL differs from it. If the SQL differs, I close the old statement and prepare the new text. Then I bind, call addBatch, count the row and add its id to the list. After the loop I flush whatever is pending, and a finally block closes the last statement.

I group only consecutive rows with the same text, rather than sorting rows by column set. That way the rows reach the database in the order createObjects queued them, which matters for triggers and for anything that reads insertion order. A mixed batch simply produces several smaller batches.

BATCH_SIZE caps a single executeBatch at 500 rows, so a very large createObjects call does not hold an unbounded batch in the driver. The value is a plain constant next to STREAM. It changes no protocol or stored format.

Flushing goes through a small static helper that runs executeBatch and checks the update counts. If the number of counts differs from the number of rows added, or any count is Statement.EXECUTE_FAILED, it throws a CacheServerException naming the SQL. SUCCESS_NO_INFO is accepted, because rewriting drivers report it for rows that were written. A driver that throws BatchUpdateException instead is covered too, because that is an SQLException.

All failures still end in the existing catch of Exception in executeBatchCreate. That catch wraps them in "Failed to create rows of <table>: " plus the cause, so the message a caller sees keeps its form. One semantic point differs and is worth stating. Today, when row five of ten fails, rows one to four are already in the table. With batching, rows from batches already executed are in the table, while the fate of the other rows in the failing batch depends on the driver. Neither path was transactional before, and callers that need all-or-nothing must still run inside a transaction.

Interleaving is safe. nextId runs its own Statement on the same connection while a PreparedStatement has pending batch entries. Pending entries are client-side until executeBatch, so the sequence query does not disturb them. The per-row prepare also no longer asks for generated keys, which saves drivers the extra RETURNING work.

Take as an example three queued rows for a class with a sequence. The first two define the same columns; the third leaves one column undefined, so block gives null there and insertSQL leaves that column out. Today that means three sequence queries, three prepared statements and three executeUpdate calls, and suppose the ids 41, 42 and 43 come back. With the new lines there are three sequence queries, but the first two rows share one prepared statement and go out in one executeBatch. The third row's text differs, which flushes the first batch, prepares a second statement, and flushes once more at the end: two round trips for the inserts instead of three, and the result list is still 41, 42, 43. For a class without a sequence the same three rows go through create one by one, exactly as now.

A test should pin down several things. For a sequence-backed class, the returned ids equal the sequence values in queue order, and the rows read back with load match what was queued. A run longer than BATCH_SIZE, say 1201 rows, must insert every row. Rows alternating between two column sets must still land in queue order with the right ids. A class without a sequence must still get the generated keys. An unknown table key, where mBatches holds nothing, must still return null. A row that violates a constraint should surface as the wrapped CacheServerException.

@@ -40,6 +40,8 @@
 public class ThirdPartyDBAdapter extends JDBCAdapter implements DBAdapter {
 
     private static final String STREAM = "\u0001stream:";
+    /** rows sent to the database in one JDBC batch at most */
+    private static final int BATCH_SIZE = 500;
 
     private final ThirdPartyDatabase mDB;
     /** stream handle to its content: byte[] or String */
@@ -284,28 +286,38 @@
     }
 
     /**
+     * The INSERT of a row; first is the column the values start at, values come after fixed
+     * (leading) values. The values to bind are added to args; rows that set the same columns give
+     * the same statement.
+     */
+    private static String insertSQL(TableBasedClass cc, String schema, String table, String[] fixedColumns,
+                                    Object[] fixed, int first, Object[] row, List args) throws CacheException {
+        SQLColumn[] cols = columns(cc);
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < fixed.length; i++) {
+            names.append(names.length() == 0 ? "" : ",").append(fixedColumns[i]);
+            args.add(fixed[i]);
+        }
+        for (int i = 0; i < row.length && first + i < cols.length; i++) {
+            if (row[i] != null && !cols[first + i].isRowIdColumn()) {
+                names.append(names.length() == 0 ? "" : ",").append(column(cols[first + i]));
+                args.add(row[i]);
+            }
+        }
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < args.size(); i++)
+            marks.append(i == 0 ? "?" : ",?");
+        return "INSERT INTO " + table(schema, table) + " (" + names + ") VALUES (" + marks + ")";
+    }
+
+    /**
      * Inserts a row; first is the column the values start at, values come after fixed (leading)
      * values. Returns the new row id.
      */
     private Object insert(TableBasedClass cc, String schema, String table, String[] fixedColumns, Object[] fixed,
                           int first, Object[] row) throws CacheException {
-        SQLColumn[] cols = columns(cc);
-        StringBuffer names = new StringBuffer();
         List args = new ArrayList();
-        for (int i = 0; i < fixed.length; i++) {
-            names.append(names.length() == 0 ? "" : ",").append(fixedColumns[i]);
-            args.add(fixed[i]);
-        }
-        for (int i = 0; i < row.length && first + i < cols.length; i++) {
-            if (row[i] != null && !cols[first + i].isRowIdColumn()) {
-                names.append(names.length() == 0 ? "" : ",").append(column(cols[first + i]));
-                args.add(row[i]);
-            }
-        }
-        StringBuffer marks = new StringBuffer();
-        for (int i = 0; i < args.size(); i++)
-            marks.append(i == 0 ? "?" : ",?");
-        String sql = "INSERT INTO " + table(schema, table) + " (" + names + ") VALUES (" + marks + ")";
+        String sql = insertSQL(cc, schema, table, fixedColumns, fixed, first, row, args);
         try {
             PreparedStatement ps = mConnection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             try {
@@ -400,7 +412,10 @@
         }
     }
 
-    /** rows of ThirdPartyDatabase.createObjects, inserted together by executeBatchCreate */
+    /**
+     * rows of ThirdPartyDatabase.createObjects, inserted together by executeBatchCreate (in JDBC
+     * batches when the class has a sequence)
+     */
     public void addToCreateBatch(String schema, String table, Object values, TableBasedClass cc) throws CacheException {
         List batch = (List) mBatches.get(schema + '.' + table);
         if (batch == null)
@@ -413,7 +428,12 @@
         }
     }
 
-    /** inserts the rows batched for the table; the new ids in order */
+    /**
+     * Inserts the rows batched for the table; the new ids in order. When the class has a sequence
+     * its ids are taken first and the rows go to the database in JDBC batches, consecutive rows
+     * that set the same columns sharing one statement. Without a sequence (or without batch
+     * support in the driver) the ids come from the database and the rows are inserted one by one.
+     */
     public Object executeBatchCreate(String schema, String table) throws CacheException {
         List batch = (List) mBatches.remove(schema + '.' + table);
         if (batch == null)
@@ -421,12 +441,57 @@
         TableBasedClass cc = classOf(schema, table);
         Object ids = SysListProxy.createSysList(mDB.getConnectionInfo());
         try {
-            for (int i = 0; i < batch.size(); i++)
-                SysListProxy.setObject(ids, create(cc, schema, table, (Object[]) batch.get(i)));
+            if (mDB.getSequence(cc.getName()) == null || !mConnection.getMetaData().supportsBatchUpdates()) {
+                for (int i = 0; i < batch.size(); i++)
+                    SysListProxy.setObject(ids, create(cc, schema, table, (Object[]) batch.get(i)));
+                return ids;
+            }
+            String[] idColumn = new String[] {rowId(cc)};
+            PreparedStatement ps = null;
+            String sql = null;
+            int pending = 0;
+            try {
+                for (int i = 0; i < batch.size(); i++) {
+                    Object id = nextId(cc);
+                    List args = new ArrayList();
+                    String rowSQL = insertSQL(cc, schema, table, idColumn, new Object[] {id}, 0,
+                                              (Object[]) batch.get(i), args);
+                    if (pending == BATCH_SIZE || (ps != null && !rowSQL.equals(sql))) {
+                        executeBatch(ps, pending, sql);
+                        pending = 0;
+                    }
+                    if (ps == null || !rowSQL.equals(sql)) {
+                        if (ps != null)
+                            ps.close();
+                        ps = mConnection.prepareStatement(sql = rowSQL);
+                    }
+                    for (int j = 0; j < args.size(); j++)
+                        bind(ps, j + 1, args.get(j));
+                    ps.addBatch();
+                    pending++;
+                    SysListProxy.setObject(ids, id);
+                }
+                if (pending > 0)
+                    executeBatch(ps, pending, sql);
+            } finally {
+                if (ps != null)
+                    ps.close();
+            }
         } catch (Exception e) {
             throw new CacheServerException("Failed to create rows of " + table(schema, table) + ": " + e);
         }
         return ids;
+    }
+
+    /** runs the rows added to a batch; every one of them has to be inserted */
+    private static void executeBatch(PreparedStatement ps, int rows, String sql) throws SQLException, CacheException {
+        int[] counts = ps.executeBatch();
+        if (counts.length != rows)
+            throw new CacheServerException("Failed: " + sql + " (" + counts.length + " of " + rows + " rows)");
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED)
+                throw new CacheServerException("Failed: " + sql);
+        }
     }
 
     /* ---------------------------------  child tables  --------------------------------- */
